The HUD score drawing is copy-pasted across modes. Super-medal and skill-school repeat the same difficulty-based positions and the same Best/current drawing, and differ only in one label sprite. Gas-plant and both quick-hurdle branches each repeat the same Best group plus big right-aligned score. A change to spacing, digit count or sprites has to be made in up to five places, and the copies can quietly drift apart. Each score layout should be defined once, and every mode and difficulty should keep drawing exactly what it draws today.

Today `showGameInfo` switches on `g_GameMode` and spells out every draw call inline. The super-medal case and the skill-school case are line-for-line the same except for one sprite. Each fetches the high score for `g_GameMode`. Each picks `HighScore_x` 100 and `Score_x` 300 on hard, or 190 and 320 otherwise, with `g_ScreenScale_3_1` subtracted on the left and added on the right. Each draws the Best label `act_numa0a` and four small digits at `HighScore_x+20`. Each then draws a label at `Score_x+0`, `act_numa0c` at `Score_x+26`, and four small left-aligned digits at `Score_x+32`. The only difference is the first label: `act_numa0b` for super-medal and `act_numa0d` for skill-school.

The gas-plant case and both branches of `ShowQuickHurdleInfo` form a second family. Each draws the same Best label with five small digits at `HighScore_x+20`, then `act_numb0a` at `Score_x`, then five large right-aligned digits from `ScorceNumbTBL`, 18 apart, ending at `Score_x+1`. Only the x positions differ: 210/400 for gas-plant, 200/400 for quick-hurdle on easy, and 100/340 otherwise. The easy quick-hurdle branch even puts a blank line between the last two calls where the other copies do not. That is the kind of cosmetic drift that later turns into real drift.

So the weakness is not a wrong pixel today. The same three layouts are written out five times. A change to how Best is drawn, for example its digit spacing, has to be found and repeated in every copy. If one copy is missed, the Best number sits differently depending on the mode.

I want one definition per group. A Best helper draws `act_numa0a` at a given x and the high score at x+20 with 14-unit spacing. It takes the digit count, because the medal modes use 4 and the others use 5. A big-score helper takes the high score and both x positions, draws Best with five digits, and then draws `act_numb0a` and the right-aligned large score exactly as now. A medal helper takes only the label sprite. It chooses the positions from `g_Difficult`, fetches the high score for `g_GameMode`, draws Best with four digits, and then draws the label, `act_numa0c` and the four-digit current score.

The code itself suggests two other approaches, and I reject both. The first is to let super-medal fall through into skill-school. That breaks on the one differing sprite, and it would need a mode test inside the shared body anyway. Passing the label as a parameter says plainly what differs. The second is one generic method with every offset, spacing, digit count and table as parameters. That would turn each call site into a row of bare numbers that is as easy to get wrong as the copies are now. The three helpers match the three groups a player actually sees.

The call sites stay small. The super-medal and skill-school cases each become a single call with their own label. Gas-plant keeps its `HighScore` fetch, its `ShowBloodBar` call and its two position lines. Only its drawing turns into one big-score call, so the existing comment about the right-aligned score ending at `Score_x+1` stays accurate. In `ShowQuickHurdleInfo`, the if/else now only calls `ShowGameLife` on easy and picks the two x values. The high-score fetch and the big-score call move below the branch, so they are written once.

To check the medal layout, take hard difficulty with `g_ScreenScale_3_1` at 0 and `g_CurScore` at 123. Today `Score_x` is 300. The label lands at 300, `act_numa0c` at 326, and `ShowNum` is called with x 332, length 4 and spacing 14. `getScoreLength(123)` is 3 and is raised to 4, so `startX` is 332+56=388, and the digits 3, 2, 1, 0 are drawn at 388, 374, 360 and 346. The medal helper computes the same `Score_x` from the same condition and passes the same arguments, so the same four sprites land on the same four x positions.

To check the big layout, take gas-plant with `g_ScreenScale_3_1` at 10. `HighScore_x` is 200 and `Score_x` is 410. Today Best is drawn at 200 and its digits start from x 220 with length 5. `act_numb0a` is drawn at 410, and the current score's last digit is at 411, with the others 18 apart to the left. The big-score helper receives 200 and 410 and issues those same calls with the same arguments in the same order.

Draw order matters if sprites overlap, so I keep it. Within each group the order is unchanged: Best label, Best digits, then the score labels, then the score digits. Gas-plant still draws the blood bar before the scores. Quick-hurdle on easy still runs `ShowGameLife` first, so the hearts are drawn before the numbers, as they are now.

One order does shift. In the medal modes, `C_PUB.GetGameHighScore` used to run before the positions were chosen, and now it runs after. In quick-hurdle it moves from inside each branch to after the branch. It is probably a plain lookup with no side effects, so nothing visible changes, but that is worth confirming. Modes the switch does not handle still draw nothing but the hearts from `ShowGameLife` and the pause button, because the pause line sits after the switch and is untouched.

Some locals become less used. In the medal cases the outer `Score_x`, `HighScore_x` and `HighScore` are no longer assigned, but gas-plant still uses all three, so nothing becomes dead. `ShowQuickHurdleInfo` still assigns and uses its `HighScore`. Java's definite-assignment rule is satisfied there because both branches set both x values before the shared call.

None of the public surface changes. `showGameInfo`, `ShowQuickHurdleInfo`, `showGameProp`, `calGameScore`, `setGamePriseScore`, `GetGameSupply`, `ShowNum` and the blood-bar constants keep their names and behaviour. The new helpers are private. The run scene and the big-ramp scene keep calling the same two HUD entry points, and the event and car classes keep reading and writing the same globals. The existing test builds the class with a null library and calls only `calGameScore` and `GetGameSupply`, so it is unaffected.

Two comments need updating. The file header should say that the Best and current-score groups come from shared helpers. The quick-hurdle comment should say that both of its layouts draw the same score group as gas-plant, which is now literally true.

A layout test should use a fake library whose canvas records every `WriteSprite` call with its sprite and x. It should then assert the exact call sequence for each mode and difficulty. That means super-medal and skill-school on hard and non-hard, where only the first label differs. It also means gas-plant, where the blood-bar sprites come before the scores, and quick-hurdle on easy and otherwise. For each case the test should check a score with fewer digits than the minimum, such as 123, so the leading zeros are pinned. That test would catch any future change that moves one mode's HUD without the others.

@@ -3,7 +3,9 @@
  * each call, showGameInfo (or ShowQuickHurdleInfo in quick-hurdle mode) first steps the heart-loss
  * animation in ShowGameLife. showGameInfo also moves pending prize points into the score every
  * other frame through calGameScore. Every number is drawn by ShowNum from a per-digit sprite
- * table. Left-side x positions subtract g_ScreenScale_3_1 and right-side ones add it.
+ * table. Left-side x positions subtract g_ScreenScale_3_1 and right-side ones add it. The Best
+ * group and the current-score group are drawn by shared helpers, so modes that use the same
+ * layout cannot drift apart.
  */
 package com.veltabex.game.ScooterHero_Lite;
 
@@ -97,28 +99,7 @@
 			{
 				case C_DEF.MODE_SUPERMEDAL:
 				{
-					HighScore = C_PUB.GetGameHighScore(C_Global.g_GameMode) ;
-					
-					if(C_Global.g_Difficult==C_DEF.DIFFICULT_HARD)
-					{
-						HighScore_x = 100 - C_Global.g_ScreenScale_3_1;
-						Score_x = 300 + C_Global.g_ScreenScale_3_1;
-					}
-					else
-					{
-						HighScore_x = 190 - C_Global.g_ScreenScale_3_1;
-						Score_x = 320  + C_Global.g_ScreenScale_3_1;
-					}
-					
-					c_lib.getGameCanvas().WriteSprite(R.drawable.act_numa0a,HighScore_x,GAMEINFO_Y,C_DEF.SPD_GAMEINFO) ;	//Best
-					
-					//num
-					ShowNum(HighScore, HighScore_x+20, GAMEINFO_Y, 14, 4, C_DEF.ALIGN_LEFT,C_DEF.ScorceNumaTBL,C_DEF.SPD_GAMEINFO);
-					
-					c_lib.getGameCanvas().WriteSprite(R.drawable.act_numa0b,Score_x+0,GAMEINFO_Y,C_DEF.SPD_GAMEINFO);
-					c_lib.getGameCanvas().WriteSprite(R.drawable.act_numa0c,Score_x+26,GAMEINFO_Y,C_DEF.SPD_GAMEINFO);
-
-					ShowNum(C_Global.g_CurScore, Score_x+32, GAMEINFO_Y, 14, 4, C_DEF.ALIGN_LEFT,C_DEF.ScorceNumaTBL,C_DEF.SPD_GAMEINFO);
+					ShowMedalModeInfo(R.drawable.act_numa0b);
 				}
 				break;
 				
@@ -133,39 +114,13 @@
 					HighScore_x = 210  - C_Global.g_ScreenScale_3_1 ;
 					Score_x = 400  + C_Global.g_ScreenScale_3_1;
 					
-					c_lib.getGameCanvas().WriteSprite(R.drawable.act_numa0a,HighScore_x,GAMEINFO_Y,C_DEF.SPD_GAMEINFO) ;	//Best
-					
-					//num
-					ShowNum(HighScore, HighScore_x+20, GAMEINFO_Y, 14, 5, C_DEF.ALIGN_LEFT,C_DEF.ScorceNumaTBL,C_DEF.SPD_GAMEINFO);												
-					c_lib.getGameCanvas().WriteSprite(R.drawable.act_numb0a,Score_x,GAMEINFO_Y,C_DEF.SPD_GAMEINFO);
-					ShowNum(C_Global.g_CurScore, Score_x+1, GAMEINFO_Y, 18, 5, C_DEF.ALIGN_RIGHT,C_DEF.ScorceNumbTBL,C_DEF.SPD_GAMEINFO);
+					ShowBigScoreInfo(HighScore, HighScore_x, Score_x);
 				}
 				break;
 				
 				case C_DEF.MODE_SKILLSCHOOL:
 				{
-					HighScore  = C_PUB.GetGameHighScore(C_Global.g_GameMode);
-										
-					if(C_Global.g_Difficult==C_DEF.DIFFICULT_HARD)
-					{
-						HighScore_x = 100 - C_Global.g_ScreenScale_3_1;
-						Score_x = 300 + C_Global.g_ScreenScale_3_1;
-					}
-					else
-					{
-						HighScore_x = 190 - C_Global.g_ScreenScale_3_1;
-						Score_x = 320  + C_Global.g_ScreenScale_3_1;
-					}
-					
-					c_lib.getGameCanvas().WriteSprite(R.drawable.act_numa0a,HighScore_x,GAMEINFO_Y,C_DEF.SPD_GAMEINFO) ;	//Best
-					
-					//num
-					ShowNum(HighScore, HighScore_x+20, GAMEINFO_Y, 14, 4, C_DEF.ALIGN_LEFT,C_DEF.ScorceNumaTBL,C_DEF.SPD_GAMEINFO);
-					
-					c_lib.getGameCanvas().WriteSprite(R.drawable.act_numa0d,Score_x+0,GAMEINFO_Y,C_DEF.SPD_GAMEINFO);
-					c_lib.getGameCanvas().WriteSprite(R.drawable.act_numa0c,Score_x+26,GAMEINFO_Y,C_DEF.SPD_GAMEINFO);
-
-					ShowNum(C_Global.g_CurScore, Score_x+32, GAMEINFO_Y, 14, 4, C_DEF.ALIGN_LEFT,C_DEF.ScorceNumaTBL,C_DEF.SPD_GAMEINFO);
+					ShowMedalModeInfo(R.drawable.act_numa0d);
 				}				
 				break ;
 
@@ -175,6 +130,53 @@
 		
 	}
 	
+
+	/**
+	 * Super-medal and skill-school layout: the two modes differ only in the label drawn in front
+	 * of the current score. Best and current scores both use four small left-aligned digits.
+	 */
+	private void ShowMedalModeInfo(int LabelSprite)
+	{
+		int Score_x ,HighScore_x ;
+		
+		if(C_Global.g_Difficult==C_DEF.DIFFICULT_HARD)
+		{
+			HighScore_x = 100 - C_Global.g_ScreenScale_3_1;
+			Score_x = 300 + C_Global.g_ScreenScale_3_1;
+		}
+		else
+		{
+			HighScore_x = 190 - C_Global.g_ScreenScale_3_1;
+			Score_x = 320  + C_Global.g_ScreenScale_3_1;
+		}
+		
+		ShowBestScore(C_PUB.GetGameHighScore(C_Global.g_GameMode), HighScore_x, 4);
+		
+		c_lib.getGameCanvas().WriteSprite(LabelSprite,Score_x+0,GAMEINFO_Y,C_DEF.SPD_GAMEINFO);
+		c_lib.getGameCanvas().WriteSprite(R.drawable.act_numa0c,Score_x+26,GAMEINFO_Y,C_DEF.SPD_GAMEINFO);
+		ShowNum(C_Global.g_CurScore, Score_x+32, GAMEINFO_Y, 14, 4, C_DEF.ALIGN_LEFT,C_DEF.ScorceNumaTBL,C_DEF.SPD_GAMEINFO);
+	}
+	
+	/**
+	 * Gas-plant and quick-hurdle layout: Best with five small digits, then the current score in
+	 * five large digits, right-aligned with the last digit at Score_x+1.
+	 */
+	private void ShowBigScoreInfo(int HighScore,int HighScore_x,int Score_x)
+	{
+		ShowBestScore(HighScore, HighScore_x, 5);
+		
+		c_lib.getGameCanvas().WriteSprite(R.drawable.act_numb0a,Score_x,GAMEINFO_Y,C_DEF.SPD_GAMEINFO);
+		ShowNum(C_Global.g_CurScore, Score_x+1, GAMEINFO_Y, 18, 5, C_DEF.ALIGN_RIGHT,C_DEF.ScorceNumbTBL,C_DEF.SPD_GAMEINFO);
+	}
+	
+	/**
+	 * Draws the Best label at HighScore_x and the high score from HighScore_x+20 in small digits.
+	 */
+	private void ShowBestScore(int HighScore,int HighScore_x,int NumLenth)
+	{
+		c_lib.getGameCanvas().WriteSprite(R.drawable.act_numa0a,HighScore_x,GAMEINFO_Y,C_DEF.SPD_GAMEINFO) ;	//Best
+		ShowNum(HighScore, HighScore_x+20, GAMEINFO_Y, 14, NumLenth, C_DEF.ALIGN_LEFT,C_DEF.ScorceNumaTBL,C_DEF.SPD_GAMEINFO);
+	}
 
 	/**
 	 * Easy difficulty only. While g_LifeScale differs from LIFESCALE_INIT, the top filled heart
@@ -352,7 +354,7 @@
 	
 	/**
 	 * On easy this also draws the hearts and shifts both scores to the right; unlike showGameInfo,
-	 * it never calls calGameScore.
+	 * it never calls calGameScore. Both layouts draw the same score group as gas-plant mode.
 	 */
 	public void ShowQuickHurdleInfo()
 	{
@@ -365,31 +367,15 @@
 		
 			HighScore_x = 200 - C_Global.g_ScreenScale_3_1;
 			Score_x = 400  + C_Global.g_ScreenScale_3_1;
-			
-			HighScore=C_PUB.GetGameHighScore(C_DEF.MODE_QUICKHURDLE);
-			
-			c_lib.getGameCanvas().WriteSprite(R.drawable.act_numa0a,HighScore_x,GAMEINFO_Y,C_DEF.SPD_GAMEINFO) ;	//Best
-			
-			//num
-			ShowNum(HighScore, HighScore_x+20, GAMEINFO_Y, 14, 5, C_DEF.ALIGN_LEFT,C_DEF.ScorceNumaTBL,C_DEF.SPD_GAMEINFO);
-			c_lib.getGameCanvas().WriteSprite(R.drawable.act_numb0a,Score_x,GAMEINFO_Y,C_DEF.SPD_GAMEINFO);
-			
-			ShowNum(C_Global.g_CurScore, Score_x+1, GAMEINFO_Y, 18, 5, C_DEF.ALIGN_RIGHT,C_DEF.ScorceNumbTBL,C_DEF.SPD_GAMEINFO);
 		}
 		else
-		{			
+		{
 			HighScore_x = 100 - C_Global.g_ScreenScale_3_1;
 			Score_x = 340  + C_Global.g_ScreenScale_3_1;
-			
-			HighScore=C_PUB.GetGameHighScore(C_DEF.MODE_QUICKHURDLE);
-			
-			c_lib.getGameCanvas().WriteSprite(R.drawable.act_numa0a,HighScore_x,GAMEINFO_Y,C_DEF.SPD_GAMEINFO) ;	//Best
-			
-			//num
-			ShowNum(HighScore, HighScore_x+20, GAMEINFO_Y, 14, 5, C_DEF.ALIGN_LEFT,C_DEF.ScorceNumaTBL,C_DEF.SPD_GAMEINFO);
-			c_lib.getGameCanvas().WriteSprite(R.drawable.act_numb0a,Score_x,GAMEINFO_Y,C_DEF.SPD_GAMEINFO);
-			ShowNum(C_Global.g_CurScore, Score_x+1, GAMEINFO_Y, 18, 5, C_DEF.ALIGN_RIGHT,C_DEF.ScorceNumbTBL,C_DEF.SPD_GAMEINFO);
-		}
+		}
+		
+		HighScore=C_PUB.GetGameHighScore(C_DEF.MODE_QUICKHURDLE);
+		ShowBigScoreInfo(HighScore, HighScore_x, Score_x);
 	}
 
 
